The nav item setup in RalvoVoMEPresenter is written out twice, once for the orders variant and once for the copies variant, although only the badge flag differs. bindTradeType also repeats the trade type check that updateNavItems already makes. A flag or rule changed in one copy can easily be missed in the other. Each should be stated once, with the same nav item shown as today.

showOrdersNavItem and showCopiesNavItem both take ralvoVoMEInteractor.navItem, assign eight flags and hand the result to view?.showNavItem. Seven assignments are identical: isHidden is false, and isEnabled, isClickable, isVisible, showIcon, showArrow and isTinted are true. Only isBadgeVisible differs, and a comment has to say so because the code does not make it obvious. bindTradeType adds a second kind of repetition: it compares the trade type with CTME_MY_COPIES and picks one of the two functions, and its own comment admits that this mirrors updateNavItems.

The item belongs to the interactor and is modified in place, so the two lists of flags have to stay aligned. If someone changed isTinted in only one of them, the tint would depend on which variant ran last. I want the seven common flags in one private function that takes the badge visibility as its parameter. The two public functions stay as one-line calls with true and false, because their names say which variant is meant and other code may call them. I name the parameter badgeVisible rather than isBadgeVisible, since inside apply a parameter with the property's name would hide the property and force a qualified this on the assignment.

For bindTradeType, I could pass the comparison straight to the new function, but that would still leave the CTME_MY_COPIES rule in two places. Calling updateNavItems leaves the rule with the function that already owns it. The cost is that the trade type is read from the interactor a second time, after showTradeType has been called on the view. That makes a difference only if the type changes between the two reads, which is unlikely within one short call, and in that case the badge would simply follow the newer value. The local tradeType stays, because the view still needs it.

Take CTME_MY_COPIES as the trade type. Today bindTradeType calls showOrdersNavItem, and the view receives the item with isBadgeVisible set to true. Afterwards the call goes through updateNavItems to showOrdersNavItem, which passes true, so the item carries the same eight values. With a null trade type, the comparison is false today, so showCopiesNavItem runs and isBadgeVisible is false; the new route ends in the same function, which passes false. While no view is attached, the flags are still written to the shared item and only the view call is skipped, exactly as now.

postReloadTask calls bindTradeType, and the fragment reaches the presenter through onFragmentChanged, so the public signatures must not move. A test should call bindTradeType with CTME_MY_COPIES and with null, and check that showTradeType comes before showNavItem and that all eight flags are right. It should also call the orders variant and then the copies variant on the same item, to pin down that the badge is switched off again.

@@ -122,8 +122,16 @@
     }
 
     fun showOrdersNavItem() {
-        // Writes straight into the interactor's navItem object. The only flag that differs from
-        // showCopiesNavItem is isBadgeVisible.
+        showNavItem(badgeVisible = true)
+    }
+
+    fun showCopiesNavItem() {
+        showNavItem(badgeVisible = false)
+    }
+
+    private fun showNavItem(badgeVisible: Boolean) {
+        // Writes straight into the interactor's navItem object. The badge is the only flag that
+        // differs between the orders and copies variants.
         val navItem = ralvoVoMEInteractor.navItem.apply {
             isHidden = false
             isEnabled = true
@@ -132,21 +140,7 @@
             showIcon = true
             showArrow = true
             isTinted = true
-            isBadgeVisible = true
-        }
-        view?.showNavItem(navItem)
-    }
-
-    fun showCopiesNavItem() {
-        val navItem = ralvoVoMEInteractor.navItem.apply {
-            isHidden = false
-            isEnabled = true
-            isClickable = true
-            isVisible = true
-            showIcon = true
-            showArrow = true
-            isTinted = true
-            isBadgeVisible = false
+            isBadgeVisible = badgeVisible
         }
         view?.showNavItem(navItem)
     }
@@ -170,13 +164,8 @@
 
         view?.showTradeType(tradeType)
 
-        // This mirrors updateNavItems, so the trade type alone decides the initial badge
-        // visibility.
-        if (tradeType == AppConstants.RalvoVoType.CTME_MY_COPIES) {
-            showOrdersNavItem()
-        } else {
-            showCopiesNavItem()
-        }
+        // The trade type alone decides the initial badge visibility.
+        updateNavItems()
     }
 
     private fun requestAffiliateLink() {
